The vehicle bus connectivity review shows disconnected time for one selected day, but its figures do not stay within that day. A row can show an end time and duration that run into the following day, while the total counts only part of that period. A period that is still open is counted up to the present moment even when a past day is shown, in both the row and the total. Every row and the total should cover only the selected day and add up with each other. Periods without a recorded end should keep a blank end cell.

The screen works out how much of a disconnected period belongs to the selected day in two separate places, and the two do not follow the same rule. `bindView` does it once per row for display, and `onLoadFinished` does it again for the total. Both move an early begin up to the start of the day, so that side agrees. The trouble is all on the end side.

In `bindView` the limit for the end is `beginTs.plusDays(1).minusMillis(1)`, which is a day after the displayed begin and not the end of the selected day. It only matches the end of the day when the period was already running at the start of the day. For any period that begins later, the limit lands somewhere in the next day. `onLoadFinished` compares a recorded end with `eod`, which is the right bound.

Take a day that runs from midnight to midnight and a period from 22:00 on that day to 06:00 the next morning. The row limit is 21:59:59.999 on the next day, so 06:00 passes untouched. The row shows an end of 06:00 and a duration of eight hours, while the total adds two hours for the same period. A driver who adds up the rows gets a different answer from the label.

Open periods have a second fault, and this one sits in both places. With no recorded end, `bindView` uses `displayEndTs ?: RDateTime.now()` and `onLoadFinished` uses `RDateTime.now()`, and neither compares that moment with the end of the day. That is right for today and wrong for any earlier day. Suppose a period opens on Monday at 20:00 and the user looks at Monday on Wednesday at 09:00. Row and total both claim 37 hours. Looking at Tuesday gives 33 hours, on a day that has 24.

I could repair each place where it stands, by swapping the row limit for `eod` and adding a comparison for open periods twice. That is the smaller change, but it keeps two copies of one rule, and two copies are how the figures came to differ. I prefer to cut each period to the day once, when the cursor arrives, and let both the rows and the total read the result.

So a small private class, `DisconnectedPeriod`, holds the begin and end that count for the day, and takes its duration from exactly those two values. `readPeriods` walks the cursor and builds one entry per row. The end is the recorded one or the current time, and whichever it is gets limited to `eod`. The total becomes a plain sum of the durations, and `bindView` picks its entry by cursor position. No path is left on which a row's duration can differ from what it adds to the total.

Reading everything in one pass also settles the clock. At present `RDateTime.now()` is called for each open period during summing and again whenever a row is bound, so scrolling later can make an open row grow while the label stands still. With one `now` per load, the rows and the label describe the same moment. The price is that an open row no longer creeps forward on scrolling, which I think is the better behaviour next to a fixed total.

It also removes a dependency on `editDate` at bind time. `bindView` asks the daily cache for the current `editDate` on each call, but the arrows change that field before the new query has delivered. A row bound in between would be cut to the wrong day. With the entries stored beside the cursor they came from, such a row keeps the times of its own load.

The end cell needs some care. A period with no recorded end keeps its blank cell, on a past day too, because blank means that no end is recorded; only its duration stops at the end of the day. A recorded end that lies beyond the day has to be shown as something within it. I still have to check whether `toEndOfDay` gives the last millisecond or the first instant of the next day. Printing it as it stands could show midnight in the second case. Taking one millisecond off for display gives 23:59:59 either way, which is also what the present limit prints for a period covering the whole day.

That millisecond belongs to the displayed text only. The duration keeps using `eod` itself, as the total does today for recorded ends, so the contribution of closed periods to the total does not move. In the first example the row changes to an end of 23:59:59 and a duration of two hours, and the total stays at two. In the second, Monday becomes 4 hours and Tuesday 24, in the row and in the label alike.

The adapter has to receive the entries and the cursor together. `swapCursor` notifies the list, so the entries must be in place before it is called, or a rebind could look up a position in the old list. `swapCursor` also returns early, without notifying, when it is handed the cursor it already holds, and a loader can deliver the same cursor again. The label would then move on to a newer time while the visible rows kept older text. `showPeriods` therefore asks for a refresh when the swap returns null. That is also the result on the very first load, where one extra refresh does no harm.

I considered dropping the cursor from the adapter and feeding it a plain list. It would be tidy, but row creation and the loader callbacks are built around `CursorAdapter`, and nothing in this problem calls for replacing it. The cursor stays the source of the rows and still gets rewound after reading. When it is taken away, an adapter without a cursor has no rows to bind, so leftover entries are never looked up, and the next load replaces them.

From outside, nothing needs to change. The activity only adds the result of `newInstance()` to its content view, and the new class and functions are private to the fragment or its adapter. The visible differences are the shorter durations and end times where a period runs past the day, and the smaller total for a past day with an open period.

Tests should pin down the bounds with a fixed day. A period inside the day should keep its times. One that crosses into the next day should show 23:59:59 and count only up to the end of the day. An open one should count to the current time today and to the end of the day on an earlier date, with a blank end cell both times. For a mix of these, the row durations should add up to the total before it is formatted, and an empty cursor should still give zero. A period that ends exactly at the start of the day should count as zero if it reaches the list at all.

@@ -2,8 +2,8 @@
  * Shows the vehicle bus periods recorded as DISCONNECTED for the current user on one selected day,
  * in order of begin time, with their total duration. The arrow buttons change editDate, and
  * updateUI then restarts the loader so its query uses that day's bounds from the driver daily
- * cache. onLoadFinished adds up each period clamped to the day, counting open periods up to now,
- * and then hands the cursor to the adapter, which clamps each row again for display. editDate is
+ * cache. onLoadFinished cuts each period to the day, counting open periods up to now or the day's
+ * end, and takes both the total and the adapter's rows from those cut periods. editDate is
  * saved as a string in the instance state and restored before the view is inflated.
  */
 package com.solnonia.vtlib.preferences
@@ -89,6 +89,23 @@
 
         private val rowBackgrounds = intArrayOf(R.drawable.list_view_even_row, R.drawable.list_view_odd_row)
 
+        /**
+         * The periods of the current cursor in row order; bindView looks them up by position.
+         */
+        private var periods: List<DisconnectedPeriod> = emptyList()
+
+        /**
+         * Shows the rows of [cursor] with the times in [periods], which must hold one entry for
+         * each row.
+         */
+        fun showPeriods(cursor: Cursor, periods: List<DisconnectedPeriod>) {
+            // Set before the swap, because swapCursor already notifies the list.
+            this.periods = periods
+            // swapCursor returns null without notifying if it already holds this cursor, but the
+            // times of open periods may have moved on since then.
+            if (swapCursor(cursor) == null) notifyDataSetChanged()
+        }
+
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             return LayoutInflater.from(context).inflate(R.layout.list_row_vbus_connection_status, parent, false)
         }
@@ -100,27 +117,15 @@
             // odd-row background.
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
-            var beginTs = RDateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-            val daily = userSession.driverDailyCache.getDaily(editDate)
-            // A period that began on an earlier day is shown as starting at this day's start.
-            if (beginTs < daily.toStartOfDay()) beginTs = daily.toStartOfDay()
-
-            val endTs = if (cursor.isNull(END_TIMESTAMP_IDX)) null else RDateTime(cursor.getLong(END_TIMESTAMP_IDX))
-
-            // An end time is shown at most one day after the displayed begin time
-            val maxTs = beginTs.plusDays(1).minusMillis(1)
-            // A null end stays null, so the end cell is blank for a period that is still open.
-            var displayEndTs = if (endTs != null && endTs > maxTs) maxTs else endTs
-
-            // Open periods run to the current time; a row that began at 08:00 with no end shows
-            // 2:30 at 10:30. The end is capped one day after the displayed begin, not at the day's
-            // end, so the row's duration can exceed the part counted in the total.
-            val duration = RDuration(beginTs, displayEndTs ?: RDateTime.now())
-
-            holder.beginDate.text = DateTimeUtil.formatHhMmSs(beginTs, is24hourFormat)
-            holder.endDate.text = if (displayEndTs == null) "" else DateTimeUtil.formatHhMmSs(displayEndTs, is24hourFormat)
-
-            holder.duration.text = DateTimeUtil.format(duration, true)
+            // Already cut to the day on display, so the row shows exactly what the total counts.
+            val period = periods[cursor.position]
+            // The end cell is blank for a period that is still open.
+            val displayEnd = period.displayEnd
+
+            holder.beginDate.text = DateTimeUtil.formatHhMmSs(period.begin, is24hourFormat)
+            holder.endDate.text = if (displayEnd == null) "" else DateTimeUtil.formatHhMmSs(displayEnd, is24hourFormat)
+
+            holder.duration.text = DateTimeUtil.format(period.duration, true)
         }
 
         private inner class Holder(v: View) {
@@ -128,6 +133,30 @@
             var endDate: TextView = v.findViewById(R.id.tv_end_date)
             var duration: TextView = v.findViewById(R.id.viewLogDurationTv)
         }
+    }
+
+    /**
+     * The part of one disconnected period that falls on the day on display. isOpen tells that no
+     * end is recorded yet, and isCutAtDayEnd that the period goes on after that day.
+     */
+    private class DisconnectedPeriod(
+        val begin: RDateTime,
+        val end: RDateTime,
+        private val isOpen: Boolean,
+        private val isCutAtDayEnd: Boolean
+    ) {
+        val duration: RDuration = RDuration(begin, end)
+
+        /**
+         * The end time to show, or null for an open period. A period cut at the day's end shows the
+         * last moment before it, so that the time never reads as the next day's start.
+         */
+        val displayEnd: RDateTime?
+            get() = when {
+                isOpen -> null
+                isCutAtDayEnd -> end.minusMillis(1)
+                else -> end
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,6 +204,42 @@
         editLogDateTV.text = DateTimeUtil.formatDayOfWeekMmDdYy(editDate, appComponent.devicePrefs.appVtLanguage.locale)
         // Disables the right arrow only when today is shown.
         rightArrowIB.isEnabled = editDate != RLocalDate.now()
+    }
+
+    /**
+     * Reads every row of the cursor, in order, as a period cut to the bounds of editDate. The
+     * cursor is left past its last row.
+     */
+    private fun readPeriods(cursor: Cursor): List<DisconnectedPeriod> {
+        val daily = userSession.driverDailyCache.getDaily(editDate)
+        val sod = daily.toStartOfDay()
+        val eod = daily.toEndOfDay()
+        // Taken once, so that all open periods of one load run to the same moment.
+        val now = RDateTime.now()
+
+        val periods = ArrayList<DisconnectedPeriod>()
+        // Moving to position -1 first makes the loop start at row 0 even if the cursor was already
+        // moved.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val begin = RDateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
+            val isOpen = cursor.isNull(END_TIMESTAMP_IDX)
+            val end = if (isOpen) now else RDateTime(cursor.getLong(END_TIMESTAMP_IDX))
+            // On a past day this also holds for open periods, which then count to the day's end.
+            val isCutAtDayEnd = end > eod
+
+            // Example: a period from 22:00 the previous day to 01:30 becomes 00:00 to 01:30.
+            periods.add(
+                DisconnectedPeriod(
+                    if (begin < sod) sod else begin,
+                    if (isCutAtDayEnd) eod else end,
+                    isOpen,
+                    isCutAtDayEnd
+                )
+            )
+        }
+
+        return periods
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -222,26 +287,9 @@
         // Starts at zero, so an empty cursor yields a total of zero minutes.
         var totalDuration: RDuration = RDuration.millis(0L)
 
-        val daily = userSession.driverDailyCache.getDaily(editDate)
-        val sod = daily.toStartOfDay()
-        val eod = daily.toEndOfDay()
-
-        // Clamp each disconnected period to the edited day; open periods run until now
-        cursor.moveToPosition(-1)
-        // Moving to position -1 first makes the loop start at row 0 even if the cursor was already
-        // moved.
-        while (cursor.moveToNext()) {
-            val beginTimestamp = RDateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-            val endTimestamp = if (cursor.isNull(END_TIMESTAMP_IDX)) null else RDateTime(cursor.getLong(END_TIMESTAMP_IDX))
-
-            // Example: a period from 22:00 the previous day to 01:30 contributes 00:00 to 01:30,
-            // which is 1 hour 30 minutes.
-            val duration = RDuration(
-                if (beginTimestamp < sod) sod else beginTimestamp,
-                if (endTimestamp == null) RDateTime.now() else if (endTimestamp > eod) eod else endTimestamp
-            )
-
-            totalDuration += duration
+        val periods = readPeriods(cursor)
+        for (period in periods) {
+            totalDuration += period.duration
         }
 
         // Hours print only when nonzero, and minutes print even when zero if nothing else prints;
@@ -260,10 +308,10 @@
         val durationStr = String.format(getString(R.string.total_time_disconnected_label), dfmtr.print(totalDuration.toPeriod()))
         durationTV.text = durationStr
 
-        // The summing loop left the cursor past the last row, so it is rewound before the adapter
-        // binds rows.
+        // Reading the periods left the cursor past the last row, so it is rewound before the
+        // adapter binds rows.
         cursor.moveToFirst()
-        adapter.swapCursor(cursor)
+        adapter.showPeriods(cursor, periods)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
